Parameters added to an event with `put` only work properly when they are flat. A list, an array or a map is stored as a plain Java object, so on Android it ends up in the request body as a quoted string, or as a meaningless identity string for arrays. Callers should be able to pass such values, nested to any depth, and have them become real JSON arrays and objects, fixed as they were when added. Nulls inside a list keep their place. If something nested cannot be expressed in JSON, skip that whole parameter. Plain values must behave as today.

The heart of the matter is a single call in `put`: `params.put(key, value)` hands the caller's value to `JSONObject` exactly as it came. For strings, numbers and booleans that is right. For a `List`, a `Map` or a Java array it is not, because Android's `JSONObject` accepts any object at that point and only decides what to do with it when the body is written out. An object it does not know is then written as the quoted result of `toString()`.

Take `put("ids", Arrays.asList(1, 2, 3))`. Under the present lines, `params` holds the `List` itself, and its text form on Android is `{"ids":"[1, 2, 3]"}`, a string that merely looks like an array. A server expecting an array cannot use it. With an `int[]` it is worse, since the string is the type code and hash. Nothing throws, so the catch around the call never notices and the caller gets no hint. With the conversion in place, the same call stores a `JSONArray`, and the body reads `{"ids":[1,2,3]}`.

The callers I know of pass simple things: `modeRange` is the string `"1,2,3"` and `size` is the number 10. Those must come through untouched, so the conversion only reacts to maps, collections and arrays and returns everything else as the same object. I have not confirmed the type of the `card` value in the member API; it is probably a string or a number, but if it is a collection or a map its wire form changes, and that is worth checking.

The platform already has `JSONObject.wrap`, which is the obvious shortcut, and I decide against it. It turns null into `JSONObject.NULL`, while `put` with a null value currently removes the mapping on Android, and it converts or stringifies other objects by rules of its own. It also swallows failures by returning null, which would then silently remove an earlier value under the same key. A small recursive conversion lets plain values pass unchanged and keeps failures visible to the existing catch.

Asking callers to build `JSONArray` and `JSONObject` by hand is the other alternative, and it already works, because those types are stored as they are. But it pushes checked exceptions and boilerplate into every call site, which is just what a chaining builder is there to avoid. Putting the conversion in the requester would be too late for anyone reading the public `params` field, and it would spread knowledge of parameter values across two places.

Bad numbers need care. `JSONObject.put` rejects NaN and infinities with a `JSONException`, and `put` skips such a value and carries on. `JSONArray` is less strict: its one-argument `put(Object)` takes a NaN without complaint, and on Android the failure only shows when the whole body is turned into text, at which point `toString()` returns null. One bad element would therefore ruin every other parameter. I use the indexed `put(int, Object)` with the current length as the index, since that form checks the number immediately.

So `put("range", new double[]{1.0, Double.NaN})` stores the raw array under the present lines and sends an identity string. Under the new lines the first element goes in at index 0, the second is refused at index 1, and the exception travels up to the catch in `put`. The parameter `range` is left out completely. I prefer that to dropping the one element, because a shortened list looks valid and shifts positions. As the conversion runs before `params.put` is entered, an earlier value under the same key survives.

Nulls differ by container. At the top level the conversion returns null for null, so `params.put` receives what it receives now. Inside a list a null becomes `JSONObject.NULL`, so `Arrays.asList("a", null, "b")` gives three elements with the last still at index 2. Inside a map a null value leaves the entry out, which matches what a null does at the top level. An entry whose key is null or empty is left out too, and other keys are named by their `toString()`.

There is a change in timing that callers could notice. Today the builder keeps a reference to the list, so altering the list after `put` but before the body is written alters the request. The converted value is a copy, so later changes to the list have no effect. I think that is the safer behaviour, but it is different, so the class comment states it. A `JSONObject` or `JSONArray` supplied by the caller is still held by reference, and the comment limits itself to maps, collections and arrays for that reason.

Depth is unbounded, and a collection that contains itself would recurse until the stack overflows. Such a value has no JSON form at all and would be a plain programming error, so I do not add tracking for it. For the local route, `getJson` receives the same `params` object, now possibly with nested values. How the requester lays those out in a GET is its own decision and still has to be checked before anyone relies on nesting there; a short comment at that call says so.

Tests should pin the stored types and the text of the body: a list of integers, a primitive array, and a map holding a list of maps. They should also cover a null in the middle of a list, a null map value, a list changed after `put`, and a NaN deep inside a structure, with a neighbouring parameter still present afterwards. A string and an integer should come back from `params` exactly as they went in.

These tests need Android's own `org.json` behaviour, on a device or through an equivalent runtime. Other implementations of the same package treat collections differently when they write text, so a test run against one of them could pass even with the present code. Checking that `params.get("ids")` is a `JSONArray` avoids that trap, because it looks at what the builder stored and not at how it is later written.

@@ -5,8 +5,13 @@
 import app.contract.JsonRequester;
 import app.core.ServiceRegistry;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Builds a request whose key is prefix plus suffix and whose body is a lazily created JSONObject.
@@ -14,6 +19,9 @@
  * a GET otherwise. Setters and put return this so calls chain, and send reads the fields at call
  * time, so everything must be set before it. With no requester registered, nothing is sent and the
  * callback is never called.
+ *
+ * Maps, collections and arrays given to put become nested JSON objects and arrays. They are copied
+ * when put is called, so changing them afterwards does not change the request.
  */
 public class EventBuilder {
     public final boolean remote;
@@ -67,6 +75,8 @@
     public final void sendLocal(JsonRequester.ResponseCallback<String> callback) {
         JsonRequester jsonRequester = ServiceRegistry.getInstance().getRequester();
         if (jsonRequester != null) {
+            // params may hold nested objects and arrays; how they are laid out in a GET is up to
+            // the requester.
             jsonRequester.getJson(buildKey(), params, callback);
         }
     }
@@ -75,7 +85,7 @@
      * 添加事件的键值对参数
      *
      * @param key   参数键
-     * @param value 参数值
+     * @param value 参数值，Map 会转换为嵌套的 JSON 对象，集合和数组会转换为 JSON 数组，可多层嵌套
      * @return 当前 EventBuilder 对象
      */
     public EventBuilder put(String key, Object value) {
@@ -86,10 +96,10 @@
         if (params == null) {
             params = new JSONObject();
         }
-        // JSONObject.put throws JSONException for values such as NaN doubles; such a value is
-        // skipped and the builder carries on.
+        // JSONException is thrown for values such as NaN doubles, also when they sit deep inside a
+        // map, collection or array. The whole parameter is then skipped and the builder carries on.
         try {
-            params.put(key, value);
+            params.put(key, toJson(value));
         } catch (JSONException ignored) {
         }
         return this;
@@ -118,4 +128,53 @@
             sendLocal(callback);
         }
     }
+
+    /**
+     * 将参数值转换为 JSON 值，Map、集合和数组以外的值原样返回
+     *
+     * @param value 参数值
+     * @return 可放入 JSONObject 的值
+     * @throws JSONException 如果嵌套的值无法用 JSON 表示
+     */
+    private static Object toJson(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                append(array, item);
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Reflection covers primitive arrays such as int[] as well as object arrays.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                append(array, Array.get(value, i));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Same rules as put: an entry with a null or empty key or a null value is left out.
+            String name = entry.getKey() == null ? null : entry.getKey().toString();
+            if (!TextUtils.isEmpty(name)) {
+                object.put(name, toJson(entry.getValue()));
+            }
+        }
+        return object;
+    }
+
+    private static void append(JSONArray array, Object item) throws JSONException {
+        Object json = toJson(item);
+        // The indexed put rejects NaN and infinities at once, while put(Object) would accept them
+        // and spoil the whole body later. A null is kept so that later elements do not move.
+        array.put(array.length(), json == null ? JSONObject.NULL : json);
+    }
 }
